Every lobby status fetch on the chat alarm settings view model raises the loading flag, whoever asked for it. A refresh the user did not start, such as one triggered by a push, therefore shows the screen as busy for the whole round trip. We want a way to refresh the lobby status in the background while the loading state stays as it is. If something is already loading, the background refresh should not be sent, and its caller should be able to tell. Ordinary fetches must keep behaving exactly as they do today.

fetchLobbyStatus does two jobs in one body. It sets loading to TRUE, then builds a RequestGetLobbyStatus, marks it with setCallByPush(z) and hands it to the repository with a listener bound to this instance. The flag goes up unconditionally, so z only affects the request and never what the user sees. finished is the same object as loading, and a data binding class reads finished from this view model, so each fetch probably shows up on screen as a busy state.

That suits a fetch the user is waiting for. It is awkward for a refresh that arrives by itself, and the presence of a push marker shows that such refreshes are an expected case. Today a caller has no way to get fresh lobby status without the flag, short of building the request and the listener itself and repeating what this class already does.

The tempting shortcut is to let z decide: raise the flag only when z is false. I don't want that. z describes where the call came from and is passed on to the request, while visibility is a separate question. A non-push refresh may also want to be quiet, and any caller passing true today would silently lose its loading state. Adding a second boolean to fetchLobbyStatus would work, but two bare booleans side by side are easy to swap at the call site. A separate method, refreshLobbyStatusQuietly, says what it does and still takes z with its present meaning.

Both paths must send the same request with the same callback, so the sending part moves into a private sendLobbyStatusRequest. fetchLobbyStatus becomes the flag followed by that call, in the same order as now. Results of a quiet refresh arrive through the same listener, so navigation, errors, dialogs and messages should reach observers just as they do after an ordinary fetch. Only the raising of the flag differs.

The shared flag brings one real hazard. The callback clears loading when its request ends, and it has no idea whether that request was the one that raised it. If a quiet refresh started during an ordinary fetch and finished first, it would lower the flag while the ordinary fetch was still running. So the quiet method checks loading first and sends nothing when it holds TRUE. It returns false in that case and true when a request goes out. The return value matters because the flag may have been raised for something other than a lobby fetch, and a caller that still needs fresh status can then try again later.

The reverse order stays open: an ordinary fetch that starts while a quiet refresh is in flight can have its flag lowered early by the quiet callback. Two overlapping ordinary fetches already share that weakness, since both use one boolean. Closing it would mean counting requests and changing how the listeners clear the flag, which is beyond this class alone, so I accept it here.

Take loading at FALSE and a push refresh. Under the present code fetchLobbyStatus(true) moves finished from FALSE to TRUE and leaves it there until the callback clears it. With the new method, refreshLobbyStatusQuietly(true) sends a request also marked as a push, returns true, and finished still reads FALSE. The callback then probably writes FALSE over FALSE, which may notify observers again but does not change the state. Now take loading at TRUE: the quiet call returns false, no request goes out, and the flag remains TRUE. fetchLobbyStatus(false) gives the same result as before in both states.

Tests should pin down that a quiet refresh from FALSE never emits TRUE and returns true, that one made while loading is TRUE returns false and sends nothing, and that z reaches the request on both paths. One more should check that fetchLobbyStatus still raises the flag before sending. The comments need care as well: the class description, the note on finished and the one on the static entry should separate the two kinds of refresh, and the remark that callers pass false should go, because the marker is now simply passed through.

@@ -4,6 +4,8 @@
  * listeners write and a read-only view of the same object for observers. The listeners reach the
  * mutable streams through the static getters. fetchLobbyStatus raises the loading flag before
  * sending a lobby status request whose callback is bound to this instance.
+ * refreshLobbyStatusQuietly sends the same request without raising the flag, and sends nothing
+ * while the flag is up.
  */
 package o;
 
@@ -35,7 +37,8 @@
     final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
     /**
      * Refers to the same object as loading, so it holds TRUE from fetchLobbyStatus until a
-     * listener sets it to FALSE.
+     * listener sets it to FALSE. A refresh made through refreshLobbyStatusQuietly never raises
+     * it.
      */
     public final LiveData<Boolean> finished = loading;
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Static entry that refreshes the lobby status as a non-push call.
+     * Static entry that refreshes the lobby status as a non-push call, with the loading flag
+     * raised.
      */
     static void access$13100(ChatAlarmSettingViewModelImpl2 chatAlarmSettingViewModelImpl2) {
         chatAlarmSettingViewModelImpl2.fetchLobbyStatus(false);
@@ -87,8 +91,34 @@
         // Raised before the request goes out, so it covers the whole round trip until the callback
         // clears it.
         this.loading.setValue(Boolean.TRUE);
+        sendLobbyStatusRequest(z);
+    }
+
+    /**
+     * Refreshes the lobby status without raising the loading flag, for updates that the user did
+     * not ask for. The result arrives through the same listener as that of fetchLobbyStatus.
+     *
+     * <p>Nothing is sent while the loading flag is TRUE. All requests of this instance share the
+     * flag, so the callback of a quiet refresh could clear it while the request that raised it is
+     * still running.
+     *
+     * @param z whether the refresh came from a push
+     * @return true if a request was sent, false if it was skipped because the flag was up
+     */
+    final boolean refreshLobbyStatusQuietly(boolean z) {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return false;
+        }
+        sendLobbyStatusRequest(z);
+        return true;
+    }
+
+    /**
+     * Sends the request for both kinds of refresh. The loading flag is left to the caller.
+     */
+    private void sendLobbyStatusRequest(boolean z) {
         RequestGetLobbyStatus requestGetLobbyStatus = new RequestGetLobbyStatus(false, 1, null);
-        // z marks whether the fetch came from a push; both callers shown here pass false.
+        // z marks whether the fetch came from a push; it is passed on as the caller gave it.
         requestGetLobbyStatus.setCallByPush(z);
         LobbyRepository.Companion.getInstance().requestLobbyStatus(requestGetLobbyStatus, new ChatAlarmSettingViewModelImpl2$LobbyStatusListener(this));
     }
